When a customer opens the natural-events guide, the screen that launched it never learns what happened there. Whether the customer only read the guide or went on to open the claims form, the launcher gets the same answer, so it cannot close itself or adapt when the customer comes back.

The guide should tell a launcher that asks for a result whether the claims form was opened, and for which insurance. The answer must survive rotation and the guide being recreated in the background. Existing callers must keep working unchanged, and so must the tracking event.

The guide has one meaningful action, which is the tap that ends in `openCymeLio`. Today that method records the tracking event, builds `CymeLioRouter.InjectedState.Insurance` and calls `startActivity`. It never calls `setResult`, so the launching screen learns nothing from it. The analytics event knows that the customer moved on, but the app's own navigation does not.

The need comes from how the guide is reached. `ClaimTypeSelectionActivity` builds its launch with `NaturalEventsIncludedActivity.createIntent(this, insurance)`, so a selection screen sits below the guide. Once the customer has been in the claims form and comes back, that screen may reasonably want to close or change what it offers. For that it needs an answer from the guide.

Take a customer who taps the highlighted phrase, leaves the form with Back, and then leaves the guide with Back. With the present lines, a launcher that asked for a result gets the platform default, `RESULT_CANCELED`, which is 0, and null data. With the new lines it gets `RESULT_OK`, which is -1, and an Intent holding the insurance bytes under the `INSURANCE` key. `getClaimsFormInsurance` turns that pair into the decoded `Insurance`.

Now take a customer who reads the guide and presses Back without tapping. Nothing in my code calls `setResult` on that path, so the launcher still gets 0 and null data, and `getClaimsFormInsurance` returns null. The two visits look identical today and become distinguishable, while the read-only visit keeps the answer it already has.

I want the result to carry the insurance and not only a code. A result callback receives just the code and the data, so a launcher that deals with several policies would otherwise have to remember which one it had sent. The guide already holds that value, and the bytes have the same form as the ones that arrive in the launch Intent, so sending them back introduces no new format.

That makes two places that write the insurance into an Intent and two that read it. I therefore move the `ProtoBuf` calls into two private extensions in the companion, `putInsurance` and `readInsurance`. The serializer and the key then sit together, and the launch Intent and the result cannot drift apart. `createIntent` keeps its signature and still returns an Intent for the same class with the same extra, so its existing caller compiles and behaves as before.

The lazy `insurance` property moves to `readInsurance` as well. `readInsurance` returns null when the extra is absent, and the property still answers that with `IllegalArgumentException("Required value was null.")`. The strict check belongs there, because the screen cannot do its work without an insurance. In `getClaimsFormInsurance`, by contrast, null is a legitimate answer, so the helper itself must not throw for a missing extra.

Reading the result needs a public function, because the key is private to the companion. I could expose the key and let each launcher decode the bytes, but that would spread the serializer choice into other screens. `getClaimsFormInsurance` takes a plain result code and a nullable Intent, so it works with any way of receiving a result and does not force a particular result API on the launcher. It returns null for any code other than `RESULT_OK`, without looking at the data.

Finishing the guide as soon as the form opens would be a simpler signal, but it would take away the instructions the customer may want to return to. It would also change what Back does for everyone. Setting a result leaves the navigation alone: a launcher that uses plain `startActivity` sees no difference at all.

The harder case is recreation. While the form is in front, the guide is in the background, and the system may destroy it, or the customer may rotate the device in the form. A fresh instance starts with the default cancelled result, so a `setResult` made on the old instance is lost. Setting the result at the tap alone would therefore work in a quick trial and fail for exactly the customers who spend time in the form.

To cover that, I keep a `claimsFormOpened` flag, write it in `onSaveInstanceState`, and check it in `onCreate`. When the saved value is true, `onCreate` calls `reportClaimsFormOpened` again, which sets both the flag and the result. Setting the flag again matters, because a second recreation must save true once more. On a first launch `savedInstanceState` is null, so the comparison with true fails and the default result stands.

This has one side effect on decoding. The comment on `insurance` says that it is decoded on first access rather than in `onCreate`, and after such a recreation `onCreate` may be that first access. It brings no new failure in practice, because the flag only becomes true after the same launch Intent has been decoded successfully once. The comment still has to be corrected, and I say in it when the early read happens.

Order inside `openCymeLio` matters too. The event is still tracked first, with the same two strings, and then the form is started. I report the result only after `startActivity` returns, so a launch that throws never leaves behind a claim that the form was opened. Tapping the phrase twice just sets the same result again, and the tracking calls are the same as today.

A few things outside these lines still have to be checked. `ClaimGuideActivity` probably sets no result of its own and leaves `onCreate` and `onSaveInstanceState` open to overriding, but I should confirm both. The Intent from `cymeLioRouter` probably carries no flags that clear the guide from the back stack; if it did, the guide would not be there to deliver its answer normally. `ClaimTypeSelectionActivity` also has to launch for a result before it can benefit, which is a separate step.

Tests should pin down four behaviours. Leaving without a tap gives `RESULT_CANCELED`, and `getClaimsFormInsurance` returns null for it. Tapping the phrase gives `RESULT_OK` and an `Insurance` equal to the one passed to `createIntent`. The same holds after the activity is recreated once, and again after it is recreated twice, which proves that the flag is restored along with the result. Finally, a tap still records `claims_guide_entry_point` with `natural_events_fc` once, and recreation records nothing further.

@@ -3,12 +3,16 @@
  * list to the base class through the provide overrides. The Insurance travels in the launch Intent
  * as ProtoBuf bytes and is decoded lazily on first use. Each piece of content is built once by a
  * lazy property. Tapping the first highlighted phrase of the first to-do body records a tracking
- * event and starts the screen built by the injected router for that insurance.
+ * event and starts the screen built by the injected router for that insurance. From then on the
+ * activity result tells a launcher that asked for one that the claims form was opened, and for
+ * which insurance.
  */
 package it.prima.feature.claims.flow.ui.naturalevents
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import androidx.core.content.ContextCompat
 import common.ClaimGuideActivity
@@ -35,12 +39,33 @@
          * under the INSURANCE key, so this is the launch path that supplies what the screen needs.
          */
         fun createIntent(context: Context, insurance: Insurance): Intent {
-            return Intent(context, NaturalEventsIncludedActivity::class.java).apply {
-                putExtra(INSURANCE, ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance))
+            return Intent(context, NaturalEventsIncludedActivity::class.java).putInsurance(insurance)
+        }
+
+        /**
+         * Reads the result of this screen for a launcher that started it for one. Returns the
+         * insurance whose claims form was opened from the guide, or null if the customer left the
+         * guide without opening the form.
+         */
+        fun getClaimsFormInsurance(resultCode: Int, data: Intent?): Insurance? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.readInsurance()
+        }
+
+        /**
+         * The launch Intent and the result Intent carry the insurance in the same form, so both
+         * are written and read through this pair.
+         */
+        private fun Intent.putInsurance(insurance: Insurance): Intent =
+            putExtra(INSURANCE, ProtoBuf.encodeToByteArray(Insurance.serializer(), insurance))
+
+        private fun Intent.readInsurance(): Insurance? =
+            getByteArrayExtra(INSURANCE)?.let {
+                ProtoBuf.decodeFromByteArray(Insurance.serializer(), it)
             }
-        }
 
         private const val INSURANCE = "insurance"
+        private const val STATE_CLAIMS_FORM_OPENED = "claims_form_opened"
     }
     @Inject
     internal lateinit var tracker: Tracker
@@ -49,15 +74,20 @@
     lateinit var cymeLioRouter: CymeLioRouter
 
     /**
-     * Decoded on first access rather than in onCreate; if the extra is missing, that first access
-     * throws IllegalArgumentException. NONE skips locking, so this value is not guarded for
-     * concurrent first reads.
+     * Decoded on first access; if the extra is missing, that first access throws
+     * IllegalArgumentException. onCreate reads it only when it restores the result of a screen
+     * that had already opened the claims form. NONE skips locking, so this value is not guarded
+     * for concurrent first reads.
      */
     private val insurance: Insurance by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getByteArrayExtra(INSURANCE)?.let {
-            ProtoBuf.decodeFromByteArray(Insurance.serializer(), it)
-        } ?: throw IllegalArgumentException("Required value was null.")
-    }
+        intent.readInsurance() ?: throw IllegalArgumentException("Required value was null.")
+    }
+
+    /**
+     * True once the claims form has been started from this screen. Kept in the saved state because
+     * the activity result itself does not survive recreation.
+     */
+    private var claimsFormOpened = false
 
     private val title: String by lazy(LazyThreadSafetyMode.NONE) {
         getString(R.string.claims_flow_natural_events_title)
@@ -125,6 +155,22 @@
     }
 
     /**
+     * A recreated instance starts again with the default cancelled result, so the result is set
+     * once more if the claims form was opened before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CLAIMS_FORM_OPENED) == true) {
+            reportClaimsFormOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLAIMS_FORM_OPENED, claimsFormOpened)
+    }
+
+    /**
      * All three providers return the cached lazy values, so repeated calls hand back the same
      * instances.
      */
@@ -136,7 +182,8 @@
 
     /**
      * Reached only through the click span on the first highlight. Reading insurance here decodes
-     * it if nothing has done so yet.
+     * it if nothing has done so yet. The guide stays open behind the form, so its result reaches
+     * the launcher only when the customer leaves the guide itself.
      */
     private fun openCymeLio() {
         // The event is recorded before the new screen is started, so it is logged even if starting
@@ -146,5 +193,16 @@
             insurance = insurance
         )
         startActivity(cymeLioRouter.createIntent(cymeLioParams))
+        // Reported only after the start, so a failed start never counts as an opened form.
+        reportClaimsFormOpened()
+    }
+
+    /**
+     * Sets the result that getClaimsFormInsurance reads. Calling it again sets the same result, so
+     * repeated taps and recreation are harmless.
+     */
+    private fun reportClaimsFormOpened() {
+        claimsFormOpened = true
+        setResult(Activity.RESULT_OK, Intent().putInsurance(insurance))
     }
 }
